DaemonService is built to stay alive, but the app has no clean way to switch it off, for example when the user signs out. Stopping the daemon leaves its InnerService companion running, along with a reference to the destroyed daemon, and a companion that the system recreates alone carries on without any daemon.

Provide a single call that ends both and says whether the daemon was running. However the daemon is stopped, the companion should go with it, and a companion with no daemon should quit and stay down. ImSocketService and later starts must behave as they do today.

The header describes a service designed to persist: it is sticky, it starts the nested InnerService when KeepLiveSupport.supportHackNotification allows it, and it starts ImSocketService on each start. Nothing in it deals with the opposite wish. An app that wants to go quiet, after a sign-out for instance, has to know that two services make up the keep-alive pair and has to stop each of them by hand.

The teardown code shows the gap. The daemon's onDestroy writes a log line and calls super.onDestroy(), and that is all. A started Android service has its own lifetime, so InnerService does not end because the service that started it ended. The static sDaemonService, assigned in onCreate, also still refers to the destroyed instance, which keeps that object reachable for as long as the process lives and lets InnerService hand a dead service to KeepLiveSupport.setForeground.

The same field has a second weak spot. Its comment says InnerService always sees a non-null value because it is only started from the daemon's onStartCommand. But InnerService returns super.onStartCommand(intent, flags, startId), and the platform default there is sticky, so after a process kill the system can recreate InnerService by itself. In a fresh process the static is null until the daemon's onCreate runs, so the comment promises too much. For an off switch this matters: a companion that can come back without its daemon is exactly what should not survive.

I want a static method taking a Context, next to the lifecycle methods, that stops both services. I prefer that to a special stop action delivered through a start intent. Starting a service in order to stop it would create the daemon first if it were not running, and it would run into the platform's limits on starts from the background. Context.stopService has neither problem, and it already returns a boolean that I can pass on for the daemon.

Stopping the companion belongs in onDestroy as well as in the static method, because each covers a case the other misses. If the daemon is stopped by a plain stopService, only onDestroy runs. If a daemon start is still queued when the stop arrives, that start may launch InnerService after the static method has already looked for it, and onDestroy then catches it. Conversely, if the process has been killed and both services are merely waiting to be recreated, there is no live daemon whose onDestroy could run, so the static method has to address InnerService directly. A small private helper holds the shared call, and calling it twice is harmless because stopping a service that is not running does nothing.

Take a caller that stops only the daemon while both services run. Under the present lines the result is a logged onDestroy, an InnerService still running, and sDaemonService still pointing at the dead object. Under the new lines sDaemonService becomes null and InnerService is stopped in the same callback. With the new method the outcome is the same, and the caller also gets true; calling it again once everything is down gives false.

Now take InnerService recreated alone in a new process, with a null intent and a startId of 1. Today it calls KeepLiveSupport.setForeground(null, this) and returns the sticky default. With the new lines it sees the null field, calls stopSelf(1) and returns START_NOT_STICKY, so setForeground is not reached and the system is not asked to bring it back. When a daemon is alive, the path is unchanged: setForeground gets the daemon and the companion, and the super result is returned.

I use stopSelf(startId) rather than the form without an argument on purpose. After a kill the daemon is probably recreated too and may start InnerService again moments later. If that newer start has already been issued, stopping with the older id leaves the service running, and the newer start then finds the daemon in place. The argument-free form would throw that valid start away.

ImSocketService stays out of this. The daemon starts it, but a socket service probably has users of its own, and stopping it here would turn a keep-alive switch into a disconnect. Later starts also have to keep working, and they do, since no off flag is remembered anywhere. That has one consequence worth stating in the Javadoc: the alarm helper starts the daemon through startWakefulService, so an alarm that is still scheduled brings it back. A caller who wants lasting quiet has to cancel that alarm as well.

One thing still has to be checked: how ServiceCompat.startServiceCompat starts a service on newer platform versions. If it uses a foreground start there, stopping InnerService before it has called startForeground is an error on the platform's side. The companion is probably only used on older versions, given the supportHackNotification condition, so I expect no clash, but it deserves a look before callers adopt the method.

Tests should pin down four things. Destroying a daemon requests a stop of InnerService. The static method requests a stop of both services and of nothing else, so ImSocketService is untouched. An InnerService started with no daemon alive stops itself and returns START_NOT_STICKY, which needs any daemon created by an earlier test to be destroyed first because the field is static. Finally, a daemon created and started after a stop behaves like a first one; the existing test that builds the daemon, creates it and sends a start command with flags 0 and startId 1 keeps compiling and follows the same path.

@@ -3,10 +3,15 @@
  * nested InnerService when KeepLiveSupport.supportHackNotification allows it, and starts
  * ImSocketService. onCreate stores the running instance in a static field so InnerService can pass
  * it, together with itself, to KeepLiveSupport.setForeground.
+ *
+ * stop(Context) switches the pair off again. InnerService never outlives the daemon on purpose:
+ * onDestroy stops it and clears the static field, and an InnerService that finds no daemon stops
+ * itself. ImSocketService is only started from here, never stopped.
  */
 package com.selnotro.atwork.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -20,8 +25,9 @@
 public class DaemonService extends Service {
 
     /**
-     * Set in onCreate and read by InnerService; InnerService is only started from onStartCommand,
-     * which runs after onCreate, so it sees a non-null value.
+     * The running daemon, read by InnerService. Set in onCreate and cleared in onDestroy, so it is
+     * null while no daemon is alive in this process, for example when the system recreates a
+     * killed InnerService on its own.
      */
     private static DaemonService sDaemonService;
 
@@ -39,6 +45,15 @@
 
             LogUtil.e("IM_SERVICE", "DaemonService -> InnerService onStartCommand");
 
+            // Without a daemon there is nothing to keep alive. Stopping with startId lets a newer
+            // start, sent by a daemon that has come back meanwhile, still go through.
+            if(null == sDaemonService) {
+                LogUtil.e("IM_SERVICE", "DaemonService -> InnerService has no daemon, stop");
+
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+
             KeepLiveSupport.setForeground(sDaemonService, this);
 
             return super.onStartCommand(intent, flags, startId);
@@ -54,6 +69,30 @@
         public IBinder onBind(Intent intent) {
             return null;
         }
+    }
+
+    /**
+     * Switches the keep-alive pair off: stops the daemon and the InnerService it may have started.
+     * ImSocketService is left as it is.
+     *
+     * Nothing is remembered about the stop, so any later start brings the daemon back. Callers who
+     * want it to stay down also have to cancel the alarms that start it.
+     *
+     * @param context any context of this app
+     * @return true if the daemon was running, as reported by {@link Context#stopService(Intent)}
+     */
+    public static boolean stop(Context context) {
+        LogUtil.e("IM_SERVICE", "DaemonService -> stop");
+
+        // Stopped here as well as in onDestroy: after a process kill both services may only be
+        // waiting to be recreated, and then there is no daemon whose onDestroy would run.
+        stopInnerService(context);
+
+        return context.stopService(new Intent(context, DaemonService.class));
+    }
+
+    private static void stopInnerService(Context context) {
+        context.stopService(new Intent(context, InnerService.class));
     }
 
     @Override
@@ -95,6 +134,11 @@
     public void onDestroy() {
         LogUtil.e("IM_SERVICE", "DaemonService -> onDestroy");
 
+        // InnerService has a lifetime of its own, so it has to be stopped explicitly, whichever
+        // way the daemon itself was stopped.
+        sDaemonService = null;
+        stopInnerService(this);
+
 
         super.onDestroy();
     }
